The font-refusal test only tries a font that is one pixel too narrow. Nothing checks that a font with the wrong glyph height is refused, or one where both dimensions are off. Nothing checks either that a refused font takes no font index.

The test should cover a mismatch in each dimension and in both at once, each reported with the same message. It should also confirm that after the refusals the next index is still unavailable to setFont. A check that looks only at width would let a height-blind size check slip through unnoticed.

The second test builds a 2 × 3 LCD with 9 × 6 cells and adds three fonts of that size. It selects font 2 and shows that setFont refuses indices 3 and -1. It then captures System.out while adding font(W - 1, H, 3, 0), asserts the exact message "Loading of the font failed, mismatching character dimensions.", and checks that cell 0 still shows glyph 1 of font 2. That is the only refused font in the file. It is 8 pixels wide instead of 9, with the height matching.

That leaves two gaps. First, a check inside addFont that compares only the width would pass this test unchanged. A font of 9 × 7 glyphs drawn into 6-pixel-high cells would then be accepted, and the test would not notice. The class header promises coverage of how fonts are refused, but only one axis is exercised. Second, the test proves the current font is unchanged after the refusal. It does not prove that the refused font was kept out of the font list. If addFont stored the font and only printed a warning, setFont(3) would probably start succeeding. The "current font unchanged" check would not detect that, because nothing selects the new index.

I want three mismatched fonts: font(W - 1, H, 3, 0) as today, font(W, H + 1, 3, 0) for height alone, and font(W + 1, H - 1, 3, 0) for both at once. Each must print the same message. Width 8 packs into 1 byte per row and width 10 into 2 through perLine = (w + 7) / 8, so the font helper needs no change. For example, font(W, H + 1, 3, 0) has header bytes 9, 7, 0, 3 and 4 + 3 × 2 × 7 = 46 bytes in total. Today no such font reaches addFont at all. With the change, it must produce the message and leave the display alone. After the three refusals, setFont(3) must still throw IllegalArgumentException, as it did before them.

The capture of System.out is currently written inline, with its save, redirect, try and finally restore. Repeating it three times inside the test would be noisy and risks restoring System.out wrongly in one copy. I will move it into a private static helper that takes the Lcd and the font bytes and returns the trimmed printed text. Its comment about addFont printing instead of throwing moves with it. The test can then loop over an array of mismatched fonts and assert the message for each. The existing assertion text stays identical, so the width case is checked exactly as strictly as before.

The index refusal loop over { 3, -1 } has the same problem. I need it once before the refusals and once after, so I will pull it into a helper that takes the Lcd and a varargs list of indices. For each index it calls setFont, fails if nothing is thrown, and swallows only IllegalArgumentException. The first call passes 3 and -1, keeping today's check word for word. The final call passes 3 alone, because -1 says nothing about whether a font was stored. I prefer this to catching around a single setFont(3) at the end. It keeps one definition of "refused index", and the failure message still names the offending index.

One edge is what addFont returns when it refuses a font. I do not assert it, because nothing in this file pins that value down, and I would be guessing. I also keep the test's name and the flush followed by the cell check on glyph 1 of font 2. That check now runs after three refused fonts instead of one, so it covers all of them. The refused fonts differ in size and would draw out of bounds if selected, so any leak into the current font should show up as a wrong pixel or an exception.

The height mismatch is probably detected in the same place as the width one, since the message speaks of character dimensions in general. If the height check turns out to be missing, this test will fail. That is the gap it is meant to reveal, not something to loosen.

Finally, the class header comment says the tests cover how fonts are "added, chosen and refused". I will make it say that refusal is checked when either glyph dimension differs from the cell, so the comment matches what the test now pins down. The first test and the lcd, font and cell helpers stay as they are.

@@ -4,7 +4,7 @@
  * compares the skin pixel by pixel with the glyphs the pattern predicts. Lcd fills in a two-colour
  * monochrome display, with BACK at index 0 and FRONT otherwise. The tests cover writing text, the
  * cursor shown, hidden and blinking on a thread that dispose ends, and how fonts are added, chosen
- * and refused.
+ * and refused when either glyph dimension differs from the cell, without taking a font index.
  */
 package ej.duik;
 
@@ -111,6 +111,32 @@
 		return null;
 	}
 
+	/** Fails unless setFont refuses each index with IllegalArgumentException. */
+	private static void assertNoFont(Lcd l, int... indexes) {
+		for (int index : indexes) {
+			try {
+				l.setFont(index);
+				fail("font index " + index);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	/** @return what addFont prints to System.out while loading this font, trimmed */
+	private static String printedByAddFont(Lcd l, byte[] font) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// addFont reports a size mismatch on System.out instead of throwing, so output is captured
+		// here and System.out is restored in finally.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			l.addFont(font);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void characterLcdShowsTextCursorAndBlinking() throws Exception {
 		Lcd l = lcd();
@@ -184,29 +210,18 @@
 		l.drawChar(0, 0, (char) 1);
 		l.flush();
 		assertNull(cell(l, 0, 0, 2, 1, false, false));
-		for (int index : new int[] { 3, -1 }) {
-			// An index past the last font and a negative index both throw
-			// IllegalArgumentException.
-			try {
-				l.setFont(index);
-				fail("font index " + index);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// addFont reports a size mismatch on System.out instead of throwing, so output is captured
-		// here and System.out is restored in finally.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			l.addFont(font(W - 1, H, 3, 0));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Loading of the font failed, mismatching character dimensions.", printed.toString().trim());
-		l.flush();
-		// After the refused font, cell 0 still shows glyph 1 of font 2, so the current font did
+		// An index past the last font and a negative index both throw IllegalArgumentException.
+		assertNoFont(l, 3, -1);
+		// A font narrower, taller, or both wider and shorter than the W x H cells is refused.
+		byte[][] mismatched = { font(W - 1, H, 3, 0), font(W, H + 1, 3, 0), font(W + 1, H - 1, 3, 0) };
+		for (byte[] f : mismatched) {
+			assertEquals("Loading of the font failed, mismatching character dimensions.", printedByAddFont(l, f));
+		}
+		l.flush();
+		// After the refused fonts, cell 0 still shows glyph 1 of font 2, so the current font did
 		// not change.
 		assertNull(cell(l, 0, 0, 2, 1, false, false));
+		// The refused fonts took no index, so 3 is still past the last font.
+		assertNoFont(l, 3);
 	}
 }
